Once a GifView starts cycling frames, nothing ever stops it. The `running` flag is set to true and never cleared. The thread started in WAIT_FINISH mode is not even kept anywhere. So an animated GIF keeps its thread working after the view leaves the window, and that thread holds on to the view.

Wanted:
- The animation stops when the view is detached and starts again when it is reattached.
- Code using the view can pause and resume the animation through `pauseAnimation()` and `resumeAnimation()`.
- At most one animation thread runs per view.
- Decoding and the frame already shown stay as they are.

Today `onDecodeStep` decides, per `decodeMode`, when the frames should start cycling, and it starts a `GifThread` right there. In SYNC_DECODER and COVER the thread goes into `decodeThread`, guarded by `decodeThread == null`. In WAIT_FINISH the final step (`progess == -1`) with more than one frame runs `new GifThread(this).start()`, and the comment says plainly that this thread is not stored. The class comment says the thread shares the `running` field with the view. Nothing in this class ever sets `running` to anything but its initial `true`. So once a thread exists it probably loops for as long as the process lives.

That is the gap. A view taken out of a list, or out of a finished screen, is never drawn again. Yet its thread keeps cycling frames, writing `frame` and probably posting redraws through `redrawHandler`. The thread keeps a reference to the view, so the view, its decoder and every decoded bitmap stay reachable. A caller has no means to stop it either, because the only handle is a private field. In WAIT_FINISH mode even that handle is missing.

I want the decision of *when* frames should cycle to stay exactly where it is, in `onDecodeStep`. The decision of *whether a thread may run right now* should be separate from it. So I record the first as a private `animate` flag. Every spot that started a thread now calls `requestAnimation()`, which sets `animate` and then tries `startAnimationThread()`. That method starts a thread only if `animate` is set, the view is not paused, the view is attached, and no thread is kept yet. This brings WAIT_FINISH under the same bookkeeping as the other two modes, so that mode also keeps its thread in `decodeThread`.

I considered a simpler route: flip `running` in `onDetachedFromWindow` and leave the threads alone. It does not work. A thread that has left its loop is gone. Nothing would ever start a new one, because `onDecodeStep` is only driven by decode progress, and decoding is over by the time the view is reattached. Restarting needs to know that decoding once asked for animation. The `animate` flag is that knowledge, so `onAttachedToWindow` and `resumeAnimation()` can simply call `startAnimationThread()` again.

Stopping is the delicate part. `stopAnimationThread()` sets `running` to false and takes the thread out of `decodeThread`. It then calls `interrupt()` and `join(STOP_WAIT_MS)` with a limit of 500 milliseconds. `GifThread` is started with `start()`, so it is probably a `Thread` subclass, and these are plain `Thread` methods. The interrupt is there because the thread most likely sleeps through each frame delay. Without it, a long delay would hold the thread in its loop long after `running` went false.

The join matters for a quick detach followed by a reattach. `startAnimationThread()` sets `running` back to true before starting the new thread. If the old thread had not yet reached its loop check, it would see `true` again and carry on next to the new one, with two threads writing `frame`. Waiting for the old thread to end closes that window in the normal case. The limit keeps the main thread from hanging if `GifThread` ignores interrupts. In that unlikely case a second thread is still possible, and I accept that rather than block indefinitely.

`running` becomes `volatile`. It is now written on the main thread and read in the loop of another thread. Without `volatile`, the loop could keep reading a cached `true` and never stop. The field stays package-private with the same name and type, so `GifThread` and anything else in the package still compile against it.

There are three threads involved: the main thread (attach, detach, pause, resume), the decoding thread (`onDecodeStep`, which probably runs on the `GifDecoder` thread the test starts and joins), and the `GifThread`. `animate`, `paused`, `attached` and `decodeThread` are read and written from the first two. Without a lock, a detach could clear `decodeThread` while the decoder is starting a new thread, or two threads could start together. I make the helpers and the public pause and resume methods `synchronized` on the view. The attach and detach overrides wrap their flag change and helper call in `synchronized (this)`. The lock is reentrant, so `pauseAnimation()` can call `stopAnimationThread()` while holding it. The join runs under the lock, so a decode step that arrives during a stop waits at most the join limit. As far as I can tell `GifThread` only reads fields of the view, so it should not need this lock, and no deadlock follows.

The public surface is `pauseAnimation()`, `resumeAnimation()` and `isAnimationPaused()`. Pausing keeps whatever frame is in `frame`, and `onDraw` keeps painting it. Decoding is not touched, so a GIF paused during SYNC_DECODER decoding goes on decoding. Each later step short of the final one still calls `requestAnimation()`, which now returns early because `paused` is set. Resuming then starts the thread if decoding has asked for one by that point. If it has not, the decode step that later asks for it starts it. Detaching does not change `paused`, so a paused view reattached to a window stays paused.

Example one: a three-frame GIF in WAIT_FINISH mode on an attached view.
- Today: the final step with `progess == -1` and `getFrameCount()` of 3 starts an unstored `GifThread`. Removing the view leaves that thread running with `running` still true.
- With the change: the same step sets `animate` and starts a thread kept in `decodeThread`. Detaching sets `running` to false, interrupts the thread and waits up to 500 ms for it. Reattaching finds `animate` set and `decodeThread` null, so it sets `running` to true and starts one fresh thread.

Example two: a single-frame GIF in COVER mode.
- The step with `progess == 1` stores `frame` and sends a redraw. The final step finds one frame and only sends a redraw, both today and after the change.
- `animate` stays false, so attach, detach, pause and resume never create a thread. The view just keeps showing its frame.

One behaviour does change: a view that has never been attached no longer starts a thread. That thread could only have cycled frames for a view nobody draws. When the view is attached later, the thread starts then. The existing test decodes a single-frame GIF on an unattached view and checks the decoder's status, frame count and frame image. None of that depends on a thread, so it holds as before.

Several comments describe the old behaviour and must change:
- The WAIT_FINISH comment claims its thread is not stored in `decodeThread`.
- The class comment says `onDecodeStep` starts the thread itself.
- The class comment also needs a few lines on the new lifecycle: one thread at a time, kept in `decodeThread`, running only while attached and not paused.

The private `started` field stays untouched.

A test should pin down the following:
- A multi-frame GIF in each mode gets exactly one thread after attach.
- Detaching leaves `running` false.
- Reattaching brings one thread back.
- `pauseAnimation()` before the final decode step keeps any thread from starting until `resumeAnimation()`.
- A single-frame GIF never gets a thread.

@@ -1,9 +1,14 @@
 /*
  * Draws frames of a GifDecoder and reacts to its decode progress. Depending on decodeMode,
  * onDecodeStep either stores the current frame image and asks for a redraw through redrawHandler,
- * or starts a GifThread that cycles the frames. The thread and onDraw share the frame and running
+ * or asks for a GifThread that cycles the frames. The thread and onDraw share the frame and running
  * fields: the thread writes frame and onDraw paints it, falling back to the decoder's frame image
  * while none is set.
+ *
+ * At most one GifThread runs at a time and it is kept in decodeThread. It only runs while the view
+ * is attached to a window and not paused through pauseAnimation(); detaching or pausing clears
+ * running and waits briefly for the thread to end, and attaching again or resumeAnimation() starts
+ * a fresh thread once decoding has asked for one.
  */
 package com.lanrivex.adscast.view.gif;
 
@@ -19,8 +24,15 @@
 public final class GifView extends View implements GifListener {
 	public GifDecoder		decoder		= null;
 	Bitmap					frame		= null;
-	boolean					running		= true;
+	volatile boolean		running		= true;
 	private boolean			started		= false;
+
+	/** Set once decoding has reached the point where the frames should cycle. */
+	private boolean			animate		= false;
+	/** Set by pauseAnimation() and cleared by resumeAnimation(). */
+	private boolean			paused		= false;
+	/** Tracks onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean			attached	= false;
 
 
 	/**
@@ -30,6 +42,9 @@
 	public int			drawMode	= -1;
 	public Rect			drawRect	= null;
 	
+	/** How long stopping the animation waits for the GifThread to end, in milliseconds. */
+	private static final long	STOP_WAIT_MS	= 500;
+
 	private GifThread		decodeThread	= null;
 	public GifDecodeMode	decodeMode		= GifDecodeMode.SYNC_DECODER;
 
@@ -37,6 +52,48 @@
 
 	public GifView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Stops cycling the frames and keeps the current frame on screen until resumeAnimation() is
+	 * called. Decoding itself goes on.
+	 */
+	public final synchronized void pauseAnimation() {
+		paused = true;
+		stopAnimationThread();
+	}
+
+	/**
+	 * Undoes pauseAnimation(). The frames start cycling again if decoding has already asked for it
+	 * and the view is attached to a window; otherwise they start as soon as both hold.
+	 */
+	public final synchronized void resumeAnimation() {
+		paused = false;
+		startAnimationThread();
+	}
+
+	public final synchronized boolean isAnimationPaused() {
+		return paused;
+	}
+
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			attached = true;
+			startAnimationThread();
+		}
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A detached view is not drawn until it is reattached, so the thread would only keep
+		// cycling frames and holding on to this view.
+		synchronized (this) {
+			attached = false;
+			stopAnimationThread();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 
@@ -100,10 +157,10 @@
 			switch (decodeMode) {
 				case WAIT_FINISH:
 					// Only the final step (-1) acts here: a single frame is just redrawn, and
-					// several frames start a GifThread that is not stored in decodeThread.
+					// several frames ask for the GifThread kept in decodeThread.
 					if (progess == -1) {
 						if (decoder.getFrameCount() > 1) {
-							new GifThread(this).start();
+							requestAnimation();
 						}
 						else {
 							sendRedraw();
@@ -121,10 +178,7 @@
 						sendRedraw();
 					}
 					else {
-						if (decodeThread == null) {
-							decodeThread = new GifThread(this);
-							decodeThread.start();
-						}
+						requestAnimation();
 					}
 					break;
 
@@ -135,10 +189,7 @@
 					}
 					else if (progess == -1) {
 						if (decoder.getFrameCount() > 1) {
-							if (decodeThread == null) {
-								decodeThread = new GifThread(this);
-								decodeThread.start();
-							}
+							requestAnimation();
 						}
 						else {
 							sendRedraw();
@@ -159,4 +210,41 @@
 		}
 	}
 
+	/**
+	 * Records that decoding wants the frames to cycle and starts the GifThread if the view may
+	 * animate now. Called from onDecodeStep, usually off the main thread.
+	 */
+	private synchronized void requestAnimation() {
+		animate = true;
+		startAnimationThread();
+	}
+
+	private synchronized void startAnimationThread() {
+		if (!animate || paused || !attached || decodeThread != null) {
+			return;
+		}
+		running = true;
+		decodeThread = new GifThread(this);
+		decodeThread.start();
+	}
+
+	/**
+	 * Clears running so the GifThread leaves its loop, wakes it from a frame delay and waits up to
+	 * STOP_WAIT_MS for it, so that a following start does not leave two threads writing frame.
+	 */
+	private synchronized void stopAnimationThread() {
+		running = false;
+		GifThread thread = decodeThread;
+		decodeThread = null;
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(STOP_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
